The theme-page helper that finds the checked tile reports which attached child carries the mark, not which list position. The tests then compare that number with list positions, such as the third tile, and with the first tile on load. The helper should report the tile's position in the list and ignore views that no longer belong to one, so the check tests the picked theme.

checked() walks the grid's attached children by index and returns the index i of the one whose tc_iv_selected mark is visible. It returns -1 when none is and -2 when more than one is. The theme test presses OK on rowAt(grid, 2) and then asserts checked(themes) equals 2. rowAt works in adapter positions, so the assertion quietly assumes that child index and adapter position are the same. That holds only while the first attached child is position 0 and every attached child is a live tile. If the layout starts from position 1, a mark on position 2 sits at child index 1, and checked() returns 1. That is a failure even though the right theme is picked. If a view is being removed and its mark is still visible next to the live tile's, the helper returns -2, as if two themes were picked.

The fix belongs in checked() itself. It should map each child through grid.getChildAdapterPosition and return that position. A child reporting RecyclerView.NO_POSITION should be skipped, since it is not a tile of the list any more. With that, the result means the same thing as the numbers rowAt takes. Rewriting the callers to compare against child indexes would only move the assumption around. Looking the tiles up with findViewByPosition for positions 0 to 2 would also work, but it would tie the helper to a fixed count. The loop over attached children already expresses "the only one", so keeping it and changing what it reports is the smaller step.

themePage() waits for getChildCount() == 3 and justifies it by saying checked() counts only attached children. Once checked() skips views without a position, a bare count is weaker than what the helper relies on. Three children could include one on its way out while a real tile is not yet attached. I keep the count of three, so nothing gets looser. I also require an adapter with three items and a view attached at each of positions 0, 1 and 2 from the layout manager. Then the three children are exactly the three tiles. The comment there is updated to say so. The doc comment of checked() has to change too: it now speaks of adapter positions, and its example becomes marks on positions 0 and 2 giving 0 and then -2.

Edge cases stay as before. No visible mark still gives -1, and two live tiles with visible marks still give -2. A skipped child cannot produce either value on its own. The result is always -1, -2 or a position of at least 0, so the codes cannot collide with a real tile.

Take two examples. Suppose the attached tiles are positions 1 and 2 and position 2 is marked: the present code gives 1, the new code gives 2. Suppose a removed view with a visible mark sits beside the marked live tile at position 0: the present code gives -2, the new code gives 0. In the ordinary case of three tiles from position 0 with the first marked, both give 0, so aThemeIsPickedAndKept keeps asserting exactly what it asserts today.

@@ -426,23 +426,36 @@
     private Activity themePage() throws Exception {
         Activity page = linked("item_type=9");
         VerticalGridView grid = page.findViewById(R.id.base_grid);
-        // Three attached children means every theme tile is laid out, and checked() counts only
-        // attached children.
-        assertTrue(waitFor(() -> grid.getChildCount() == 3, 5000));
+        // Three attached children that are exactly the tiles at positions 0, 1 and 2 means every
+        // theme tile is laid out. checked() counts only attached children that still have an
+        // adapter position, so a bare count could also be met by a view on its way out.
+        assertTrue(waitFor(() -> grid.getChildCount() == 3
+                && grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3
+                && grid.getLayoutManager().findViewByPosition(0) != null
+                && grid.getLayoutManager().findViewByPosition(1) != null
+                && grid.getLayoutManager().findViewByPosition(2) != null, 5000));
         return page;
     }
 
     /**
-     * Returns the index of the only tile whose selected mark is visible: -1 when none is, -2 when
-     * more than one is. For example, visible marks on tiles 0 and 2 set the result to 0 and then
-     * to -2.
+     * Returns the adapter position of the only tile whose selected mark is visible: -1 when none
+     * is, -2 when more than one is. Children are mapped through getChildAdapterPosition, so the
+     * result can be compared with the positions rowAt selects even when the first attached child
+     * is not position 0. A child that no longer has an adapter position, as a view being removed
+     * does, is skipped and cannot count as a second mark. For example, visible marks on the tiles
+     * at positions 0 and 2 set the result to 0 and then to -2.
      */
     private static int checked(Activity themes) {
         VerticalGridView grid = themes.findViewById(R.id.base_grid);
         int checked = -1;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (grid.getChildAt(i).findViewById(R.id.tc_iv_selected).getVisibility() == View.VISIBLE) {
-                checked = checked == -1 ? i : -2;
+            View child = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (child.findViewById(R.id.tc_iv_selected).getVisibility() == View.VISIBLE) {
+                checked = checked == -1 ? position : -2;
             }
         }
         return checked;
